The campaign helpers can report a screen as loaded while an answer is still waiting to be delivered. `settle` treats a quiet OkHttp dispatcher after one idle as done. But a follow-up request started during that idle can finish on its own thread and post its answer to the main looper before the second check, and that answer is never run. `home` also returns as soon as five menu entries are bound, with the home tab's other requests possibly still running. Each helper that may send requests should return only once every answer has been delivered, so that reads and taps that follow are not flaky.

`settle` polls through `TestSupport.waitFor` with a small predicate. If `busy()` is true it keeps waiting. Otherwise it calls `TestSupport.idle()` and returns `!busy()`. `busy()` reads RequestManager's `CLIENT` by reflection and adds `runningCallsCount()` and `queuedCallsCount()` of its dispatcher. The comment says this covers answers and the follow-up requests they send: if delivering an answer starts a new call, the second check sees it and the wait repeats.

That holds only if the follow-up is still counted when the second check runs, and nothing guarantees it. The follow-up runs on an OkHttp executor thread, not the test thread. A call the idle started can complete before `busy()` is read again. By then it has already posted its answer to the main looper and dropped out of the dispatcher's counts. The second `busy()` sees zero, the predicate returns true, and `settle` reports settled while an answer sits undelivered in the looper queue. Against a local seed backend a request can answer fast, so this is a real window.

Here is a concrete case. A tap delivers answer A through the idle, and A's handler sends request B. B is answered quickly, and the callback thread posts B's answer and finishes. Under the present lines the second `busy()` computes 0 + 0 = 0 and `settle` returns. The adapter that B fills is still empty, so a following `text` or `row` call reads stale data or fails its assert. Under the new lines that second `busy()` is still false, but the main looper still holds B's answer. The predicate returns false, and on the next poll the idle delivers B's answer, both checks pass, and the wait ends.

The first half of the predicate is sound. OkHttp calls the dispatcher's `finished` for an async call only after the response callback returns. RequestManager's callback is probably what posts the answer to the main handler. So once `busy()` is false, every answer from the calls that were counted is already in the looper, and the idle that follows delivers it. What is missing is a check of the looper itself after the idle, not a change to how the dispatcher is read.

So the fix keeps the busy, idle, busy sequence and adds a last condition: the main looper must have nothing due to run. I read that through `shadowOf(Looper.getMainLooper()).isIdle()`. The file already uses `shadowOf` from Robolectric's `Shadows`, and the only new import is `android.os.Looper`. I put the looper check in a small private helper next to `busy()`, so the predicate reads as the three conditions it tests.

Order matters. The looper check must come after the second `busy()` has returned false. With no call running or queued, no OkHttp thread can post anything any more, so a looper found idle at that point stays idle. If I checked the looper first and the dispatcher second, a call could post its answer just after the looper check and finish just before the busy check, and both checks would pass with the answer undelivered. That is the same bug moved to another place.

I considered requiring two full rounds in a row, or sleeping a little before the last check. Both only shrink the window, and the sleep adds fixed time to every tap across the campaign. Checking the looper closes the window exactly, because it asks the question that matters: is any answer still waiting to be delivered? I also considered checking the looper only and dropping the second `busy()`. That fails the other way: a follow-up still running has posted nothing yet, so the looper looks idle while a request is in flight.

One edge case is delayed work on the main thread, such as a banner or countdown that reposts itself with a delay. Robolectric's `isIdle` counts only tasks due at the current clock, so a task scheduled for later does not keep `settle` waiting until its timeout. The looper clock does not advance during these waits unless `TestSupport.idle` advances it, which it probably does not. A screen with a repeating timer therefore still settles. I note that in the helper's comment, because it is the first thing someone would worry about.

Another edge case is answers that are not routed through `CLIENT`. Those were never covered by `busy()`. If they post to the main looper after the last check they are still missed, as they are today, so the new condition neither helps nor hurts them. If they post before it, the looper check now catches them, which is strictly better. Image loading on a separate client falls under the same reasoning.

The same weakness appears in `home`. After `setup()` it waits only until the classify list has at least five entries, then returns. `start`, which every other screen goes through, calls `settle()` so callers can read loaded views at once. The home tab probably sends more than the menu request. Callers take the `MainActivity` and immediately tap position 4 or read other parts of the tab, so any of those requests still in flight makes the next step race it. A running call makes `runningCallsCount()` at least 1, yet today `home` returns anyway. With a `settle()` after the menu wait, `home` behaves like `start`. The menu wait itself stays, because `settle` alone says nothing about how many entries the adapter holds.

Adding `settle()` to `home` is safe for callers. They get the same `MainActivity` back, only later, and the header comment already says settle runs after any step that may send requests. I update that header so it describes the stronger condition, an empty main looper rather than only a quiet dispatcher. It also mentions that the home tab now settles. The javadoc and inner comments of `settle` change too, because "two checks with an idle between them" no longer describes the predicate. `start`, `tap`, `returnResult` and `next` need no change: they already call `settle`, and they inherit the fix.

Nothing a caller passes or receives changes type or value. `settle`, `home`, `start` and the rest keep their signatures. The waits still use the same `waitFor` labels, so a timeout message still reads "answers" or "home menu". The reflection on `CLIENT` is untouched, and a missing field still fails every settle, as its comment warns.

A test should pin down the chained case. It taps something whose answer triggers a second request, then reads the second request's data right after `tap` returns, without extra waiting. Under the old predicate that read is flaky; under the new one it is deterministic. A second check calls `Campaign.home` and then reads a part of the tab filled by a request other than the menu, with no further settle. Finally, a screen with a self-reposting delayed task should still settle promptly, which guards against the looper check blocking on future work.

@@ -4,7 +4,8 @@
  * the previous screen started. It taps a view only when a user could reach it. Every controller it
  * builds goes into one shared static list, so each test's @After must call closeAll. After any
  * step that may send requests, settle polls the OkHttp dispatcher held by RequestManager until no
- * call is running or queued and the main looper has delivered the answers.
+ * call is running or queued and the main looper holds no answer still waiting to be delivered.
+ * Building the home tab is such a step too, so home settles before it returns.
  */
 package com.briroria.app.campaign;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,9 @@
             // list(), this check assumes the adapter is already set.
             return rv != null && rv.getAdapter().getItemCount() >= 5;
         });
+        // The menu is only one of the home tab's requests. Settling, as start() does for other
+        // screens, lets callers read the rest of the tab and tap it with no call still running.
+        settle();
         return main;
     }
 
@@ -170,18 +175,29 @@
 
     /**
      * Waits until every request the app sent has been answered and the answers delivered,
-     * including the requests those answers send.
+     * including the requests those answers send. Settled means no call is running or queued and
+     * the main looper has nothing left that is due to run.
      */
     static void settle() {
         TestSupport.waitFor("answers", () -> {
-            // Two checks with an idle between them. If a call is pending, keep waiting. Otherwise
-            // run the looper, which delivers answers and may start follow-up requests. If such a
-            // request starts, busy is true again and the wait repeats.
+            // A call counts as finished only after its callback has returned, and the callback is
+            // what posts the answer to the main looper. So once busy is false, every answer is
+            // already queued there, and idling delivers it. Delivering may start follow-up
+            // requests.
             if (busy()) {
                 return false;
             }
             TestSupport.idle();
-            return !busy();
+            // A follow-up that the idle started can finish on its own thread before this check.
+            // Its call is then no longer counted, but its answer sits in the looper undelivered,
+            // so a quiet dispatcher alone does not mean settled.
+            if (busy()) {
+                return false;
+            }
+            // Checked after busy: with no call left, nothing can post an answer any more, so an
+            // idle looper now stays idle. In the other order an answer posted between the two
+            // checks would be missed.
+            return delivered();
         });
     }
 
@@ -196,6 +212,13 @@
         return d.runningCallsCount() + d.queuedCallsCount() > 0;
     }
 
+    /** True if the main looper has no message that is due now, so every posted answer has run. */
+    private static boolean delivered() {
+        // Only messages due at the current clock count. A delayed task, such as a timer that posts
+        // itself again later, does not keep settle waiting.
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     /** Waits until the last toast shown is the given text. */
     static void toast(String text) {
         // Compares only the latest toast. A matching toast that a later one replaced no longer
